The five clock checks, checkTimeH to checkTimeL, can print a message that contradicts what the clock did. Each takes a starting time, then reads the clock afresh for every comparison, so a backward step arriving late is reported as "Ok, time still moving forward". Each check should judge one starting time against one later time and print the message that fits that pair. An equal pair should therefore always print "Time stood still!", even if the clock ticks just afterwards. The three texts, one printed line per check, and the existing redirect and trace behaviour should stay as they are.

All five clock checks share one body. It stores System.currentTimeMillis() in a local, asks whether a new read is smaller, and if not asks whether yet another new read is equal. Whatever falls through both tests gets the forward message. So a call takes two reads when the first test succeeds and three otherwise, and the two tests do not look at the same later moment.

That is the cause of the trouble. The final else is written as if "not smaller" and "not equal" together mean "larger", which holds only when both statements concern the same number. Here "not smaller" is about the second read and "not equal" is about the third. A third read that is smaller than the stored value is also not equal to it, so it lands in the else and is announced as forward movement.

Take reads of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With a single later read, the pair is 5000 and 5000, the message is "Time stood still!", and the 4999 is never sampled, so nothing the method has seen contradicts what it prints.

A second example goes wrong in the other direction. With reads of 5000, 5001 and 5000, the first test is false, the second is true, and the present code prints "Time stood still!" after having observed a tick forward and a step back. Under the new lines the pair is 5000 and 5001, which gives "Ok, time still moving forward". That is correct for the two values compared.

The comment inside checkTimeH says a backward clock is the single way into the first branch. That is true, but the converse is what a reader would assume as well: that a backward clock always ends up there. Today it does not, because only a step before the second read is caught. Once both comparisons use one pair, the two statements finally coincide, so I want that comment to sit next to the comparison it explains.

My approach is to read the clock twice in each method, hold the values in firstMillis and secondMillis, and hand them to one static method, describeTimeStep, which returns the text to print. I prefer those names to currentTimeMillis, because the stored value stops being current as soon as the next read happens, and that slightly misleading name probably helps hide the mistake.

The smaller alternative is to add a second local in each of the five bodies and keep the if chain where it is. That cures the fault, but it leaves five copies of a three-way decision that have to agree with each other. The same slip stands in all five now, which is a good argument for having the decision once. The clock reads stay in the methods, since they are what each check actually does.

I also consider letting the shared method read the clock itself. It would shorten the callers by two lines each, but then nobody could feed it 4999 and 5000 and see what comes out. A backward wall clock is hard to provoke on purpose, so the branch that matters most would remain the least testable. Passing both values in makes every outcome reachable with plain arguments.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backward, so the time-travel message would lose its meaning. These checks are about the wall clock, which can be adjusted underneath the program, and they should go on asking it.

Inside the shared method I compare the two longs directly with < and == and do not look at the sign of a difference. For real timestamps it makes no odds, but a subtraction could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, and the direct form reads closer to the present code. After "smaller" and "equal" are ruled out for one pair, "larger" is all that is left, so the last return needs no test.

The redirect and trace handling should not move. Each check keeps its own PatchProxy guard with its number, and its own AppMethodBeat.i and AppMethodBeat.o around the work. The new method gets neither: inventing a redirect number for it could clash with numbers used elsewhere, and the file header already records that the emptyLoop methods go without. That header sentence has to mention the new method too, or it would be incomplete.

There is one visible shift to accept knowingly. With reads of 5000, 5000 and 5001 the present code prints the forward message, because the third read has moved on. The new code prints "Time stood still!" for the same start, since the two values it compares are equal. On an ordinary clock the stood-still line probably appears a little more often as a result. That follows directly from judging one pair, and the wording of all three messages is untouched.

The description above checkTimeH walks through a trace with three reads, including a third read of 5001, so it becomes false and needs rewriting around two. I use 5000 as the start with 5001, 5000 and 4999 as the later value, which covers each message once. Signatures of the five checks do not change, so any caller in the package still compiles and still gets nothing back but a printed line.

A test should pin the decision directly: describeTimeStep(5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". For the checks themselves, capturing standard output and asserting exactly one line out of those three is as much as a real clock allows without becoming flaky. I would run that for all five, because each keeps its own pair of reads and could pass them in the wrong order.

@@ -4,7 +4,8 @@
  * method first offers its call to Robust's PatchProxy through this class's own changeQuickRedirect
  * field. When the result reports isSupported, the method skips its body. Otherwise the body runs
  * between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number per method. The
- * seven emptyLoop methods take neither step, and no method reads or writes any other state.
+ * seven emptyLoop methods and describeTimeStep, which words the outcome of a clock check, take
+ * neither step, and no method reads or writes any other state.
  */
 package com.ctrip.jd.joker.hazdsvc73;
 
@@ -109,26 +110,18 @@
     }
 
     /**
-     * Example trace: first read 5000, second read 5001 makes the earlier-than test false, and
-     * third read 5001 differs from 5000, so the forward message prints; with all three reads at
-     * 5000 the "stood still" message prints instead.
+     * Example trace: first read 5000 and second read 5001 print the forward message; a second
+     * read of 5000 prints the "stood still" message, and one of 4999 the time-travel message. The
+     * clock is read exactly twice, so the message always describes that one pair of reads.
      */
     void checkTimeH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29090, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106667);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later read can be smaller only if the system wall clock moves back between calls,
-        // which is the single way into this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(firstMillis, secondMillis));
         AppMethodBeat.o(106667);
     }
 
@@ -137,15 +130,9 @@
             return;
         }
         AppMethodBeat.i(106717);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(firstMillis, secondMillis));
         AppMethodBeat.o(106717);
     }
 
@@ -154,15 +141,9 @@
             return;
         }
         AppMethodBeat.i(106778);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(firstMillis, secondMillis));
         AppMethodBeat.o(106778);
     }
 
@@ -171,15 +152,9 @@
             return;
         }
         AppMethodBeat.i(106696);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(firstMillis, secondMillis));
         AppMethodBeat.o(106696);
     }
 
@@ -191,16 +166,33 @@
             return;
         }
         AppMethodBeat.i(106885);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(firstMillis, secondMillis));
         AppMethodBeat.o(106885);
+    }
+
+    /**
+     * Words the step between two wall-clock reads, given in the order they were taken. Both
+     * comparisons use the same pair, so exactly one of the three messages fits any input.
+     *
+     * <p>Works on its arguments alone, with no clock read, redirect guard or trace markers of its
+     * own; the checkTime methods bring those.
+     *
+     * @param firstMillis the starting read, in milliseconds
+     * @param secondMillis the read taken after it, in milliseconds
+     * @return the line for the caller to print
+     */
+    static String describeTimeStep(long firstMillis, long secondMillis) {
+        // The second read can be smaller only if the system wall clock moves back between the
+        // two, which is the single way into this branch.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
